When a game is opened with its toolbar hidden, the loading screen always holds the player for a fixed 3000 ms before the game starts, even when nothing is left to wait for. Tapping the screen does nothing. Players should be able to tap the loading screen to skip the rest of the wait and start the game at once.

The skip should behave exactly as if the wait had ended early. An entry ad is shown only if one is already loaded, and the follow-up ad request happens as it does today. The progress bar should jump to full. The game must never be loaded or set up twice, however the tap and the timer fall.

Today the non-toolbar path in onCreate starts a set of fade-in animations. It then starts a progress animation, progressAnim2, that runs from 0 to 10000 over 3000 ms after a 300 ms delay. It hands an anonymous Runnable to gameView.postDelayed with a delay of 3000. That runnable decides whether to show an entry ad, records setEnterAdShown on the preload path, may request another ad through loadAd, and finally calls loadRunnable, which hides the loading view and loads the URL. Nothing else can trigger that step, and nothing keeps a reference to it. So the only way past the loading screen is to wait. This is the gap: the wait is purely time-driven, as the progress comment itself says.

To let a tap end the wait, the tap handler needs a reference to the pending step. It also needs a way to stop the timer from running it a second time. I keep the step in a field, pendingEntry. I assign the same anonymous Runnable to it that is posted today, then post pendingEntry with the same delay of 3000. The runnable body keeps its current indentation and logic untouched. Only its first lines change: the runnable returns at once if pendingEntry is no longer itself, and otherwise clears pendingEntry before doing its work. That makes the step run at most once, whichever of the two triggers comes first.

The tap handler is an OnClickListener on the loading view, installed right after progressAnim2 starts. It reads pendingEntry. When that is non-null it logs the skip, calls gameView.removeCallbacks on it, ends progressAnim2 so the bar shows 10000, and runs the step directly. The handler reads the field at click time, so it does not matter that the field is assigned a few statements after the listener is installed. progressAnim2 becomes final so the anonymous listener can use it, which matches how the file declares captured locals. removeCallbacks alone would be enough for a tap. Even so, the identity guard inside the runnable is the safer contract, and it keeps a late timer run harmless if the removal ever misses.

I considered shortening or dropping the 3000 ms delay when no entry ad is being preloaded. That would change what every player sees, and the loading screen is clearly meant as a branded pause. A tap keeps the default and gives the choice to the player. I also considered moving the body into a named local runnable. That would reindent about fifty-five lines for no behavioural gain, so the assign-then-post form is the smaller change. Skipping is allowed on the preload path too. The runnable already copes with no ad being ready, because showAd simply stays false in that case. A skip therefore shows an entry ad only if gameView.ad is set or InterstitialAdHolder already has a loaded ad for the game URL. Otherwise it records setEnterAdShown(false) and falls through to the shouldLoadAd request, the same as a timer run with no ad.

Here is an example without preloading (adFlags lacking 0x2). Today a tap at 1000 ms does nothing, and at 3000 ms the step runs, may call loadAd, and loads the game. With the change, the tap at 1000 ms removes the posted callback, jumps the bar to 10000, and runs the step right away. loadRunnable sets the loading view to GONE and loads the URL. At 3000 ms nothing runs. Now take the preload path, where the ad is not yet loaded at a tap at 500 ms. showAd is false, setEnterAdShown(false) is recorded, and loadAd follows if item.shouldLoadAd() is true. The game loads at once.

There are a few edge cases. If the holder has been cleared when the step runs, the item check fails and the loading view stays visible. pendingEntry is already null, so further taps do nothing, as the timer would also have done nothing. When the toolbar is visible, the loading path is skipped, no listener is installed, and pendingEntry stays null. Once loadRunnable hides the loading view it can no longer receive taps.

Some comments need mending. The progress comment no longer holds that the bar is driven by time alone. The comment above the posted step now mentions the tap. In onDestroy I clear the loading view's click listener next to the toolbar listener, and I widen that comment to name both listeners, in keeping with how teardown already detaches UI callbacks. I leave the posted step itself alone in onDestroy, so its behaviour after destruction is unchanged.

A test should pin down a few things. A tap before 3000 ms loads the URL exactly once and hides the loading view. A second tap, and the original 3000 ms mark, cause no further load, no second setEnterAdShown and no second loadAd. On the preload path, a tap with an already loaded ad still shows it.

@@ -53,6 +53,13 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * The delayed entry step of the loading screen until it runs; null before it is scheduled,
+     * once it has run, and when the game loads immediately. A tap on the loading view runs it
+     * early.
+     */
+    private Runnable pendingEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,14 +174,31 @@
                 loadingTextAnim2.setDuration(300);
                 loadingTextAnim2.start();
                 // The bar has 10000 steps with the secondary track full. Its progress is driven by
-                // time alone: it starts after the 300 ms fade-in and reaches 10000 at 3300 ms.
+                // time: it starts after the 300 ms fade-in and reaches 10000 at 3300 ms, unless a
+                // tap skips the wait and jumps it to the end.
                 progressBar.setMax(10000);
                 progressBar.setIndeterminate(false);
                 progressBar.setSecondaryProgress(10000);
-                ObjectAnimator progressAnim2 = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
+                final ObjectAnimator progressAnim2 = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
                 progressAnim2.setDuration(3000L);
                 progressAnim2.setStartDelay(300);
                 progressAnim2.start();
+
+                // A tap on the loading screen skips the rest of the wait: the pending entry step
+                // is taken off the queue and run at once, so an entry ad is shown only if it is
+                // already loaded.
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        Runnable entry = pendingEntry;
+                        if (entry != null) {
+                            log.log("loading skipped");
+                            gameView.removeCallbacks(entry);
+                            progressAnim2.end();
+                            entry.run();
+                        }
+                    }
+                });
 
                 // The entry ad path is active only when the 0x2 bit of adFlags is set; in that
                 // case an interstitial for the item's placement is requested now so it can be
@@ -185,11 +209,16 @@
                     InterstitialManager.getInstance().preload(item.adPlacement);
                 }
 
-                // Runs 3000 ms after onCreate, while the progress animation may still be running.
-                gameView.postDelayed(
+                // Runs 3000 ms after onCreate, while the progress animation may still be running,
+                // or earlier when the loading view is tapped; whichever comes first runs it once.
+                pendingEntry =
                         new Runnable() {
                             @Override
                             public final void run() {
+                                if (pendingEntry != this) {
+                                    return;
+                                }
+                                pendingEntry = null;
                                 final GameItem item = CurrentGameHolder.getInstance().currentGame;
                                 if (item != null) {
                                     // Captured before the ad is shown, so the ad callback uses
@@ -242,9 +271,8 @@
                                     loadRunnable.run();
                                 }
                             }
-                        },
-                        3000
-                );
+                        };
+                gameView.postDelayed(pendingEntry, 3000);
             }
 
 
@@ -316,9 +344,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener and later the delegate stops the toolbar and the GameView from
-        // calling back into a destroyed activity.
+        // Clearing the listeners and later the delegate stops the toolbar, the loading view and
+        // the GameView from calling back into a destroyed activity.
         getToolbar().setOnMenuItemClickListener(null);
+        getLoadingView().setOnClickListener(null);
 
         final GameView gameView = getGameView();
         gameView.logger.log(
